The pairing dialog only handles the happy path. When bonding cannot start (no adapter, Bluetooth off, a bad address, or createBond returning false), when the user declines the system prompt, or when the device is already bonded, the connect button keeps spinning. The label stays slid down and nothing ever tells the user. Repeated taps also start overlapping attempts. The dialog should recognise a failed, refused or unanswered attempt and show it, with a tap that retries. An already bonded device should go straight to the completed state. Taps during a running attempt should be ignored.

Today a tap on the connect button, while the tag on tvConnect is BOND, slides the label down by density times 30 over 300 ms, starts the button animation and calls creatBond(mac). creatBond resolves the device through mBluetoothAdapter.getRemoteDevice and calls the hidden createBond by reflection, but only for BOND_NONE. The branch for BOND_BONDED is empty. The Boolean result is only logged, and any exception is printed and dropped. The only way out of the spinning state is onDeviceBonded, which the host activity calls once the bond is made. So every attempt that does not end in a bond leaves the dialog stuck with a sliding label and an animating button.

There are several concrete ways to get stuck. If mBluetoothAdapter is null, or the address is malformed, getRemoteDevice is called outside the try and throws straight out of onClick. If Bluetooth is off, createBond returns false and the dialog just waits. If the device is already bonded, nothing happens at all, because the BOND_BONDED branch is empty and the host never sees a new bond event. If the user cancels the system pairing prompt, the bond state falls back to BOND_NONE and no one tells the dialog. The tag also stays BOND during an attempt, so every extra tap restarts the slide and calls creatBond again.

I want a third state next to BOND and COMPLETE, called FAILED and stored in the same tag. I also want a separate flag, isBonding, that is true only while an attempt runs. The tag alone cannot say whether an attempt is running, because BOND is also the resting state before the first tap. A bond broadcast that arrives before any tap must not flip the dialog into a failure it never started.

creatBond becomes the single place that starts an attempt. It sets isBonding first. It then refuses to go on, and fails at once, when the adapter is null, not enabled, or BluetoothAdapter.checkBluetoothAddress rejects the MAC. That removes the uncaught throw from getRemoteDevice, since the same check is what makes getRemoteDevice reject an address. For BOND_NONE the reflective call stays as it is, but its result now matters: only Boolean.TRUE counts as started. BOND_BONDED goes straight to the completed state. Any other state, in practice BOND_BONDING, is treated as already running and simply waited for. An exception leaves started false and so ends as a failure.

A started attempt still needs a limit, because a device that never answers produces no broadcast at all. I post a timeout Runnable on a main-looper Handler for BOND_TIMEOUT_MS, which is 60 * 1000L, so 60000 ms. Any end of the attempt removes it: success, failure, a new attempt or onDestroy. I prefer this to polling getBondState, because it needs no extra loop and fits the event-driven way the dialog already learns of success.

For refusals I register a BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED. It treats a change from BOND_BONDING to BOND_NONE as a failure and passes the device address to the new public onBondFailed. I deliberately do not handle BOND_BONDED there. The host already reports success through onDeviceBonded, and handling it twice would only hide whether the host wiring works. I register in onCreate and unregister in onDestroy, both of which the class already overrides. That way the receiver also covers the time the system pairing prompt sits on top of the activity. onDestroy also clears the timeout so a late Runnable cannot touch a dead view.

onBondFailed mirrors onDeviceBonded. It ignores any other MAC, and it also ignores a null one, so the host can feed it raw event data. The real work sits in a private showBondFailed, so that creatBond and the timeout can reach it without going through the MAC check. showBondFailed does nothing unless isBonding is set. It clears the flag before it looks at the views, so a call that comes too early cannot leave the flag stuck. It then sets the label to "配对失败，点击重试", sets the tag to FAILED, slides the label back to 0 over 300 ms and resets connectButton.

The slide is the subtle part. When creatBond fails synchronously, the down-slide started by the same tap is only a few milliseconds old. Starting a second animator on translationY would leave two animators on the same property, and the down-slide would win. So the click keeps its animator in a slideAnimator field. Both the failure path and the success path cancel it before they place the label. The success path needed that fix too, since an already bonded device now reaches it within the same tap. Before, the 300 ms slide would have pushed the "完成" label back down after onDeviceBonded had set translationY to 0.

onDeviceBonded keeps its public signature and its mac.equals(this.mac) check, so the host call pairing instanceof DialogPairingFragment → onDeviceBonded(device.getAddress()) behaves as before. Its body moves into a private showBonded, which additionally clears the timeout, clears isBonding and cancels the slide before it sets the same views, text "完成", tag COMPLETE and translation 0. creatBond calls showBonded directly for BOND_BONDED, so a caller passing a MAC in another form cannot leave it waiting.

onClick now reads the tag into a local. COMPLETE dismisses as before. Otherwise a tap starts an attempt only if isBonding is false. From FAILED it first restores the label text saved from the layout in onCreateView, and sets the tag back to BOND. I also add the missing break after the connect case. The old fall-through into default was harmless but easy to trip over. The close icon still dismisses at any time.

Take density 3 with Bluetooth switched off. Today a tap slides the label to 90 px, the button spins, createBond returns false and the dialog stays like that until it is closed by hand. With the new lines creatBond sees isEnabled false and calls showBondFailed. The down animator is cancelled, the label goes back to 0 with the retry text, the tag is FAILED and the button resets. The next tap restores the original text and tries again.

Now take a device that is already bonded. Today the tap spins forever, because nothing ever calls onDeviceBonded. With the new lines the BOND_BONDED branch calls showBonded in the same tap. The label reads "完成" at translation 0 and the tag is COMPLETE, so the next tap dismisses. A device that accepts the prompt behaves as today: the host calls onDeviceBonded, and the pending 60000 ms timeout is removed on the way.

The comments must follow. The class header describes a two-state flag and the constant comment only names BOND and COMPLETE. The creatBond comment says a bonded device is left alone and that the result is only logged, and the onClick comment needs the retry and ignore rules. The unused isScan field and the other setup in onCreateView stay untouched.

A test should pin down four things. It should check that a tap with a disabled adapter ends with tag FAILED and the retry text. It should check that onBondFailed with a different MAC changes nothing. It should check that a second tap while isBonding is set does not call creatBond again. And it should check that onDeviceBonded after a failed attempt still reaches COMPLETE with translationY at 0.

@@ -2,10 +2,12 @@
  * Bottom dialog that shows earbud and case battery levels with looping GIF animations and a
  * connect button that starts Bluetooth bonding with the device whose MAC address arrives in the
  * arguments. onCreateView reads the MAC and both battery levels, fills the battery views and
- * starts the animations. The tag on tvConnect acts as a two-state flag: while it is BOND, the
- * button animates and calls creatBond. Bonding finishes asynchronously, and the host must then
- * call onDeviceBonded with the same MAC. That switches the tag to COMPLETE, so the next tap only
- * dismisses.
+ * starts the animations. The tag on tvConnect holds the pairing state: while it is BOND or FAILED,
+ * a tap animates the button and calls creatBond, and further taps are ignored until that attempt
+ * ends. Bonding finishes asynchronously, and the host must then call onDeviceBonded with the same
+ * MAC. That switches the tag to COMPLETE, so the next tap only dismisses. An attempt that cannot
+ * start, that the system reports as dropped, or that gets no answer within the timeout switches
+ * the tag to FAILED and shows a retry label instead of leaving the button spinning.
  */
 package caltavo.kissb.com.ui.fragment.dialog;
 
@@ -13,9 +15,15 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +60,47 @@
     private BatteryView bvCase, bvEar;
     private boolean isScan = false;
     /**
-     * BOND and COMPLETE are stored as the tag of tvConnect, and onClick reads them to decide
-     * between pairing and closing.
+     * BOND, COMPLETE and FAILED are stored as the tag of tvConnect, and onClick reads them to
+     * decide between pairing, retrying and closing.
      */
     private final static int BOND = 0;
     private final static int COMPLETE = 1;
+    private final static int FAILED = 2;
+    /**
+     * How long a started attempt may stay unanswered before it counts as failed.
+     */
+    private static final long BOND_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bondTimeout = () -> {
+        Log.d(TAG, "配对超时" + mac);
+        showBondFailed();
+    };
+    /**
+     * True from the moment creatBond starts an attempt until it succeeds or fails.
+     */
+    private boolean isBonding = false;
+    private CharSequence connectText;
+    private ObjectAnimator slideAnimator;
+    /**
+     * Watches the system bond broadcasts; a fall from BOND_BONDING back to BOND_NONE for this
+     * dialog's device means the user declined or the remote side refused.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            if (device != null && state == BluetoothDevice.BOND_NONE
+                    && previous == BluetoothDevice.BOND_BONDING) {
+                onBondFailed(device.getAddress());
+            }
+        }
+    };
     /**
      * Argument keys the caller uses to pass the device address and the two battery percentages.
      */
@@ -72,6 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getActivity().registerReceiver(bondReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     // 重写该方法设置dialog中具体view的变现形式
@@ -96,6 +142,8 @@
         tvConnect = view.findViewById(R.id.tv_connect);
         // The initial BOND tag makes the first tap on the connect button start pairing.
         tvConnect.setTag(BOND);
+        // The layout text is kept so a retry after a failure can restore it.
+        connectText = tvConnect.getText();
         connectButton = view.findViewById(R.id.btn_connect);
         connectButton.setOnClickListener(this);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -147,26 +195,83 @@
     private TextView tvConnect;
 
     /**
-     * Resolves the stored MAC to a device and requests bonding only when the device is unbonded; a
-     * bonded or bonding device is left alone. The boolean result is just logged and exceptions
-     * from the call are printed. Completion is not reported here but arrives later through
-     * onDeviceBonded.
+     * Starts one pairing attempt for the given MAC and marks it as running. Bonding is requested
+     * only when the device is unbonded; a device that is already bonding is simply waited for, and
+     * an already bonded device completes at once. A missing or disabled adapter, an invalid
+     * address, a false result or an exception from the call ends the attempt as failed. A started
+     * attempt that gets no answer within the timeout also fails; success otherwise arrives later
+     * through onDeviceBonded.
      */
     public void creatBond(String mac) {
+        isBonding = true;
+        mHandler.removeCallbacks(bondTimeout);
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()
+                || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.d(TAG, "无法开始配对" + mac);
+            showBondFailed();
+            return;
+        }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
+        boolean started = false;
         try {
             Boolean returnValue = false;
-            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            int bondState = device.getBondState();
+            if (bondState == BluetoothDevice.BOND_NONE) {
                 //利用反射方法调用BluetoothDevice.createBond()
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                 returnValue = (Boolean) createBondMethod.invoke(device);
                 Log.d(TAG, "开始配对" + returnValue);
-            } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                started = Boolean.TRUE.equals(returnValue);
+            } else if (bondState == BluetoothDevice.BOND_BONDED) {
+                showBonded();
+                return;
+            } else {
+                // Already bonding: wait for the running attempt to finish.
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (started) {
+            mHandler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
+        } else {
+            showBondFailed();
+        }
+    }
+
+    /**
+     * Lets the host report that bonding with the given MAC failed. Events for any other MAC, or
+     * arriving while no attempt is running, are ignored.
+     */
+    public void onBondFailed(String mac) {
+        if (mac != null && mac.equals(this.mac)) {
+            showBondFailed();
+        }
+    }
+
+    /**
+     * Ends the running attempt as failed: the label slides back with retry text, the tag becomes
+     * FAILED and the button animation is reset, so the next tap starts a new attempt.
+     */
+    private void showBondFailed() {
+        mHandler.removeCallbacks(bondTimeout);
+        if (!isBonding) {
+            return;
+        }
+        isBonding = false;
+        if (tvConnect == null) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        tvConnect.setText("配对失败，点击重试");
+        tvConnect.setTag(FAILED);
+        slideAnimator = ObjectAnimator.ofFloat(tvConnect, "translationY",
+                tvConnect.getTranslationY(), 0f);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+        connectButton.reset();
     }
 
     //无论是add显示还是replace显示DialogFragment都会调用以下方法
@@ -187,6 +292,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(bondTimeout);
+        getActivity().unregisterReceiver(bondReceiver);
         super.onDestroy();
     }
 
@@ -198,21 +305,30 @@
     }
 
     /**
-     * Ignores events for any other MAC. For this device, it switches to the completed state: the
-     * opening animation is hidden, the label is shown with completion text at its resting
-     * position, the tag becomes COMPLETE and the button animation is reset. Views must exist, so
-     * it may only be called after onCreateView.
+     * Ignores events for any other MAC. For this device, it ends any running attempt and switches
+     * to the completed state: the timeout is cleared, the opening animation is hidden, the label
+     * is shown with completion text at its resting position, the tag becomes COMPLETE and the
+     * button animation is reset. Views must exist, so it may only be called after onCreateView.
      */
     public void onDeviceBonded(String mac) {
         if (mac.equals(this.mac)) {
-            llConnected.setVisibility(View.VISIBLE);
-            ivOpen.setVisibility(View.GONE);
-            tvConnect.setVisibility(View.VISIBLE);
-            tvConnect.setText("完成");
-            tvConnect.setTag(COMPLETE);
-            tvConnect.setTranslationY(0);
-            connectButton.reset();
-        }
+            showBonded();
+        }
+    }
+
+    private void showBonded() {
+        mHandler.removeCallbacks(bondTimeout);
+        isBonding = false;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        llConnected.setVisibility(View.VISIBLE);
+        ivOpen.setVisibility(View.GONE);
+        tvConnect.setVisibility(View.VISIBLE);
+        tvConnect.setText("完成");
+        tvConnect.setTag(COMPLETE);
+        tvConnect.setTranslationY(0);
+        connectButton.reset();
     }
 
 
@@ -224,19 +340,25 @@
                 break;
             case R.id.btn_connect:
                 // The label slides down by 30dp over 300 ms, for example 90 px at density 3, while
-                // the button animates and bonding starts; in the COMPLETE state the tap just
-                // dismisses.
-                if ((int) tvConnect.getTag() == BOND) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tvConnect, "translationY",
+                // the button animates and bonding starts; after a failure the tap restores the
+                // label and retries, taps during a running attempt are ignored, and in the
+                // COMPLETE state the tap just dismisses.
+                int state = (int) tvConnect.getTag();
+                if (state == COMPLETE) {
+                    dismiss();
+                } else if (!isBonding) {
+                    if (state == FAILED) {
+                        tvConnect.setText(connectText);
+                        tvConnect.setTag(BOND);
+                    }
+                    slideAnimator = ObjectAnimator.ofFloat(tvConnect, "translationY",
                             0f, getResources().getDisplayMetrics().density * 30f);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
+                    slideAnimator.setDuration(300);
+                    slideAnimator.start();
                     connectButton.startAnimation();
                     creatBond(mac);
-                } else {
-                    dismiss();
                 }
-
+                break;
             default:
                 break;
         }
